The badge on the apply entry can contradict itself. Its number comes from the last count the bar was told. Every seat change then decides from the room info's own count whether the badge shows, and leaves the number alone. So a manager can lose the badge while applications wait, or see an outdated number. In a normal room, returning to the normal seat status does not refresh the badge at all. Number and visibility should always agree, follow the newest known count, and match whether the user manages the room now, because hosts rely on it to notice applicants.

The badge has two properties that matter, its text and its visibility, and today they are written from two different numbers. In updateAuthNum the text is set from the auth_num argument, and so is the visibility for a manager. In the seat handling the visibility is computed again, but from room.getAuth_num(), and the text is never touched. Nothing in these lines ties the argument to the value the room info holds.

Take an auction room where the room info says 0 and the user is a manager. A call to updateAuthNum with 4 sets the text to "4" and makes the badge VISIBLE. The manager then gets on the mic, status 2, and the present lines evaluate room.getAuth_num() > 0, which is false for 0, so the badge turns INVISIBLE with four people still waiting. It stays that way until another count is pushed or a seat change finds the room info's count above 0.

The opposite also happens. Say the last pushed count is 2, matching the room info, and the room info is later refreshed to 5. If the manager's seat goes to status 1, the present lines find 5 > 0 and leave the badge VISIBLE, but the text is still "2". If the pushed count had been 0, the badge would even come up showing "0", which the rule in updateAuthNum is meant to prevent.

There is a third gap in the normal-room handling of status 0. It shows or hides the apply entry from room.isNotManager(), but does not touch the badge. A user who waits as a non-manager has the badge set to GONE. If that user becomes a manager and the seat returns to normal, the entry appears and the badge stays GONE, whatever the count is. The on-mic branch has the same hole on its else side, which hides the entry and leaves the badge as it was.

The common cause is that the badge rule is copied into each status branch, with slight differences and one omission. I want one method, refreshApplyBadge, that writes text and visibility together from a single count and from the room's current manager flag. Every place that now writes the badge goes through it, and so does the status 0 branch that forgets to.

The real decision is which number wins. Using room.getAuth_num() everywhere is tempting because it needs no state, but in the first example it keeps hiding a badge that should read "4". Using only the last pushed number fixes that case but breaks the second, where the room info has moved on to 5 and nobody has pushed anything. Whether the presenter writes a pushed count back into the room info still has to be checked, and I would rather not depend on the answer.

So I keep two small integers: applyCount, the number the badge shows, and roomAuthNum, what the room info said when that number was taken. A pushed count sets both. On a seat change, if the room info still reports the same value as roomAuthNum, it has nothing newer to offer and the pushed count stands. If it reports something different, it has changed since, and its value replaces the count.

Run the examples through that. In the first, the push stores 4 and a room value of 0; at status 2 the room info still says 0, so the badge keeps "4" and stays VISIBLE. In the second, the count is 2 and the remembered room value is 2; at status 1 the room info says 5, so both become 5 and the badge reads "5". If the room info already carries the pushed number, the two sources agree and the visibility is what it is today.

One limit remains. If the room info is refreshed and reports exactly the value it had before the push, I cannot tell that apart from no refresh, and the pushed count stays until the next push or the next different room value. Solving that would need a timestamp or an event from the room info, which is too much for a badge. Keeping a pushed number a little too long also seems better to me than hiding a waiting applicant.

The remembered numbers belong to one room, so binding a presenter has to forget them. I clear both just before the existing check that seeds the badge through updateAuthNum when room info is present. If there is no room info yet, the count starts at 0, and the first seat change that finds a non-zero room value picks it up instead of inheriting the number of the previous room. As far as I know the program, LantaRenWidget calls bindPresenter, refreshSeatStatus and setFreeMic on this bar; their signatures stay as they are.

The visibility rule itself does not change. A manager gets VISIBLE above 0 and INVISIBLE otherwise, so the badge keeps its space, and everybody else gets GONE. The text is still set for users who do not see the badge, as updateAuthNum does now. The statuses -1 and -2 only log, and I leave them that way, so they do not redraw the badge either.

With the badge out of the branches, some of them become simpler. In the auction waiting case both sides deselect the pick-mic button and hide it, so the distinction disappears. In the normal waiting case only the button's visibility depends on being a manager. In the normal on-mic case the entry is hidden when the user is no manager or the room is free-mic, which is the exact negation of the present condition.

A manager on the mic in a free-mic room deserves a look, because the present code leaves the badge untouched there. It will now follow the same manager rule as updateAuthNum, so it can be VISIBLE while the entry is hidden. The badge probably sits inside the apply entry, in which case nothing shows on screen. If the layout places it elsewhere, a pushed count can already make it appear in that room today, so no new kind of state arises.

A test should pin the number and the visibility together. For a manager with room value 0, push 4 and send statuses 0, 1 and 2 in both auction and normal rooms, expecting "4" and VISIBLE each time. Then change the room value to 5 and expect "5" on the next status, and push 0 and expect INVISIBLE. A user who turns from non-manager to manager should get the badge back at status 0 in a normal room, and binding a second presenter should not carry the first one's count over.

@@ -137,11 +137,40 @@
         if (applyBadge == null) return;
 
         FamilyLantaRenP roomInfo = presenter.getRoomInfo();
-        applyBadge.setText(String.valueOf(auth_num));
-        if (roomInfo != null && roomInfo.isManager()) {//主持人，显示或者隐藏
+        // The pushed count stands until the room info reports a number other than the one it
+        // reports now.
+        applyCount = auth_num;
+        roomAuthNum = roomInfo.getAuth_num();
+        refreshApplyBadge(roomInfo);
+    }
+
+    /**
+     * The number of waiting applications shown on the badge: the last pushed count, or the room
+     * info's count if that has changed since the push.
+     */
+    private int applyCount;
+
+    /**
+     * What the room info reported when applyCount was last taken. A different value means that the
+     * room info is newer than applyCount.
+     */
+    private int roomAuthNum;
+
+    /**
+     * Draws the badge's number and visibility from the same count. Every change of the badge goes
+     * through here, so the two cannot disagree. The room must be non-null.
+     */
+    public final void refreshApplyBadge(FamilyLantaRenP room) {
+        int latestRoomNum = room.getAuth_num();
+        if (latestRoomNum != roomAuthNum) {
+            roomAuthNum = latestRoomNum;
+            applyCount = latestRoomNum;
+        }
+        applyBadge.setText(String.valueOf(applyCount));
+        if (room.isManager()) {//主持人，显示或者隐藏
             // Managers get INVISIBLE at a count of 0, so the badge keeps its space. Everyone else
             // gets GONE.
-            applyBadge.setVisibility(auth_num > 0 ? VISIBLE : View.INVISIBLE);
+            applyBadge.setVisibility(applyCount > 0 ? VISIBLE : INVISIBLE);
         } else {
             //其他人一直隐藏
             applyBadge.setVisibility(GONE);
@@ -212,6 +241,10 @@
                 this.presenter.setSeatStatus(entity.getStatus());
             }
         }
+        // The remembered count belongs to the room bound before. Without room info yet, the first
+        // seat update takes the count from the new room.
+        applyCount = 0;
+        roomAuthNum = 0;
         if (this.presenter != null && this.presenter.getRoomInfo() != null) {
             updateAuthNum(this.presenter.getRoomInfo().getAuth_num());
         }
@@ -312,11 +345,7 @@
                 // In an auction, the pick-mic button is shown only while the user is on the mic
                 // (status 2).
                 pickMicView.setVisibility(GONE);
-                if (room.isManager()) {
-                    applyBadge.setVisibility(room.getAuth_num() > 0 ? VISIBLE : INVISIBLE);
-                } else {
-                    applyBadge.setVisibility(GONE);
-                }
+                refreshApplyBadge(room);
                 setApplyViewHidden(false);
                 if (callBack != null) {
                     callBack.onSeatNormal();
@@ -327,11 +356,7 @@
                 pickMicView.setSelected(true);
                 pickMicView.setVisibility(VISIBLE);
 
-                if (room.isManager()) {
-                    applyBadge.setVisibility(room.getAuth_num() > 0 ? VISIBLE : INVISIBLE);
-                } else {
-                    applyBadge.setVisibility(GONE);
-                }
+                refreshApplyBadge(room);
                 setApplyViewHidden(false);
                 if (callBack != null) {
                     callBack.onSeatOn();
@@ -341,15 +366,9 @@
                 // Waiting for approval (status 1) fires no callback and hides pick-mic for
                 // everyone.
                 MLog.d("marlow", "SeatUserStatus STATUS_APPLY_WAITING ");
-                if (room.isManager()) {
-                    pickMicView.setSelected(false);
-                    pickMicView.setVisibility(GONE);
-                    applyBadge.setVisibility(room.getAuth_num() > 0 ? VISIBLE : INVISIBLE);
-                } else {
-                    pickMicView.setSelected(false);
-                    applyBadge.setVisibility(GONE);
-                    pickMicView.setVisibility(GONE);
-                }
+                pickMicView.setSelected(false);
+                pickMicView.setVisibility(GONE);
+                refreshApplyBadge(room);
                 setApplyViewHidden(false);
                 break;
             case -2:
@@ -373,6 +392,9 @@
                 MLog.d("marlow", "SeatUserStatus STATUS_NORMAL ");
                 pickMicView.setSelected(false);
                 pickMicView.setVisibility(VISIBLE);
+                // The user may have become a manager, or stopped being one, since the badge was
+                // last drawn.
+                refreshApplyBadge(room);
                 // In a free-mic room nobody sees the apply list; otherwise only managers see it.
                 if (room.isMicFree()) {
                     setApplyViewHidden(true);
@@ -390,12 +412,9 @@
 
                 // The apply list stays available to a manager on the mic only when the room is not
                 // free-mic.
-                if (room.isManager() && !room.isMicFree()) {
-                    setApplyViewHidden(false);
-                    applyBadge.setVisibility(room.getAuth_num() > 0 ? VISIBLE : INVISIBLE);
-                } else {
-                    setApplyViewHidden(true);
-                }
+                setApplyViewHidden(!room.isManager() || room.isMicFree());
+                // Drawn even while the list is hidden, so the badge is right once it shows again.
+                refreshApplyBadge(room);
                 if (callBack != null) {
                     callBack.onSeatOn();
                 }
@@ -403,15 +422,9 @@
             case 1:
                 MLog.d("marlow", "SeatUserStatus STATUS_APPLY_WAITING ");
                 // Only managers keep the pick-mic button while their own application waits.
-                if (room.isManager()) {
-                    pickMicView.setSelected(false);
-                    pickMicView.setVisibility(VISIBLE);
-                    applyBadge.setVisibility(room.getAuth_num() > 0 ? VISIBLE : INVISIBLE);
-                } else {
-                    pickMicView.setSelected(false);
-                    applyBadge.setVisibility(GONE);
-                    pickMicView.setVisibility(GONE);
-                }
+                pickMicView.setSelected(false);
+                pickMicView.setVisibility(room.isManager() ? VISIBLE : GONE);
+                refreshApplyBadge(room);
                 setApplyViewHidden(room.isMicFree());
                 break;
             case -2:
